The feature should place weed-sea patches whenever it runs in yumdim. Today it only recognises yumdim if the level's dimension key is the very same object as a freshly built key. A yumdim key that is a separate but equal instance is rejected, and the patch is silently skipped. Any key naming yumdim should count.

Right now m_142674_ takes the dimension key from world.m_6018_().m_46472_() and tests it with == against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")). That is a reference comparison. The comment already admits the match works only if m_135785_ hands back the same instance for the same registry and location. If the level holds a yumdim key that is a distinct object, dimensionCriteria stays false. The method then returns false and places nothing, with no sign of why.

The key's location is a ResourceLocation, which has proper value equality. So the robust test is to compare the location of the level's key with the yumdim location. I still build the yumdim key the same way and keep the == test as a fast first check. When the instances differ, the check falls back to comparing m_135782_() of both keys with equals. I compare only the location, not the registry. The key comes from m_46472_, which is a level's dimension key, so its registry is the dimension registry. Pulling the expected key into a field would be a caching change I don't need. Building it locally keeps the fix to the comparison alone.

Two examples. Take a level whose key is the same instance as the built one: the old and new code both set the flag and call super.m_142674_(context). Take a level whose key is a different instance for yummers_world_mod:yumdim: the old code compares false and returns false, while the new code matches on the location and calls the superclass. A level such as minecraft:overworld fails both checks either way, so the method still returns false. A test should pin down that equal but distinct yumdim keys now generate, and that other dimensions still do not.

Both the inline comment about reference comparison and the class header mention how the match is made. The inline one becomes false, so I rewrite it. I reword the header's "on a match" so it says the match is by location. The return values and the superclass call stay exactly as they are.

@@ -2,7 +2,7 @@
  * Builds a RandomPatchFeature subclass whose patches use a state of the WEED_SEA block, and lets
  * placement run only in the yumdim dimension. The shared FEATURE instance feeds the
  * CONFIGURED_FEATURE chain once, at class load. At generation time m_142674_ reads the dimension
- * key of the level behind the context and, on a match, hands the same context to the superclass,
+ * key of the level behind the context and, when its location is yumdim, hands the same context to the superclass,
  * which places the patch.
  */
 package net.mcreator.yummers_universe_mod.world.features.plants;
@@ -57,9 +57,10 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// only generate in the yumdim dimension
 		boolean dimensionCriteria = false;
-		// The == test compares references, so the match depends on m_135785_ returning the same
-		// instance for the same registry and location; any other dimension leaves the flag false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim"))) {
+		// The == test is only a shortcut for the shared instance; a yumdim key that is a separate
+		// instance still matches through its location. Any other dimension leaves the flag false.
+		ResourceKey<Level> yumdim = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim"));
+		if (dimensionType == yumdim || yumdim.m_135782_().equals(dimensionType.m_135782_())) {
 			dimensionCriteria = true;
 		}
 		// Outside yumdim nothing is placed and false is reported; inside it the superclass result
